On the follow screen, each child page reports its height as its content changes, but the pager only takes on a reported height when a tab is selected. If the page currently in view grows, for example after a refresh or when its first content arrives, the pager keeps its old size until the user switches tabs, so the new content can be cut off. The pager should follow the height of the visible page as soon as it is reported. Reports for the other tabs should still wait until their tab is selected, and the existing minimum height rule should stay.

Today `onMessageHight` does one thing with a height report: it stores `message.hight` in `page1Hight`, `page2Hight` or `page3Hight`, depending on whether the type is "follow_type_image", "follow_type_course" or "follow_type_star". Nothing in those three branches touches the ViewPager. The code that sets its layout height from those fields sits in `onTabSelected`, so a stored height takes effect only when a selection happens after the report.

That order is wrong for the page the user is looking at. The selection has already happened by the time such a page loads its content and reports its height. The report is correct and reaches this fragment, but the ViewPager keeps the size it had. The user has to leave the tab and come back to see the right height, and nothing on the screen suggests doing that.

An example makes this concrete. Take a screen width of 1080, tab 0 selected and no height stored yet, so `page1Hight` is 0. An image report of 2400 arrives. Under the present lines `page1Hight` becomes 2400 and the ViewPager's layout height does not change. Under the new lines `page1Hight` becomes 2400 and is then compared with 553 × 1080/375.0, which is 1592.64. It is larger, so the ViewPager gets a height of 2400 and a width of 1080 in the same call.

The second example is a report for a page that is not in view. With tab 0 still selected, a course report of 3000 arrives. The present lines store 3000 in `page2Hight` and stop there, and that is the right result, because resizing now would stretch the image page to the course page's length. The new lines store 3000 as well, see that position 1 is not the value of `tabPosition`, and leave the ViewPager alone. When tab 1 is selected later, the 3000 is applied as it is now.

The sizing code therefore needs two entry points, the selection and the report, and both must follow the same rule. `onTabSelected` currently holds three copies of that rule, one per tab, which differ only in the field they read. Adding further copies to the event handler would make it easy for the two paths to drift apart. I prefer one private function, `applyPageHight`, which takes a tab position, picks the matching stored height and resizes the ViewPager. `onTabSelected` calls it right after updating `tabPosition`, and each branch of `onMessageHight` calls it right after storing its value.

The check against `tabPosition` belongs inside that function. From `onTabSelected` it always passes, because `tabPosition` has just been set to the same position. From the event handler it is what separates the visible page from the others. I considered calling `onTabSelected` again from the handler instead, since it already contains the sizing. That would also repeat the styling of the tab view for what is only a height change, so I reject it.

Another option is to let each child page size the ViewPager itself. FollowCourseFragment already casts its parent to this fragment and calls `finishRefresh()` on its `refreshView`, so such access is possible. But the child would then need to know which tab is selected and what the minimum height is, and both are decided here. Keeping the bus message as a plain report and the decision in this class is the smaller change, and no existing public member has to change for it.

The minimum height rule stays as it is. A stored height has to be strictly greater than 553 scaled by the screen width over 375.0, otherwise the ViewPager is left alone. At a width of 1080 a report of 1500 therefore has no effect on the size, either on arrival or on selection. The separate test for a height above 0 is no longer needed: a stored 0 can never exceed a threshold that is itself 0 or more. Positions other than 0, 1 and 2 map to 0 and fall out at the same comparison.

One consequence of that rule deserves a mention. If the visible page first reports 2400 and later 1500, the ViewPager stays at 2400, because 1500 is below 1592.64. The present selection code has the same property, and changing it would be a separate decision about how short pages should look. A drop from 2400 to 1800, on the other hand, is now followed immediately, since 1800 is still above the threshold.

Applying heights on arrival brings one new risk. A resize triggers a layout, and a page that reports its height after every layout would probably send the same number again. If each report set the layout params again, the two could keep each other busy. So the function returns early when the ViewPager already has the wanted height and width. On the selection path this only skips a redundant assignment. It does not help if a page's reported height depends on the size of the ViewPager, so it still has to be checked that the child pages report the height of their content.

The lifetime of `binding` needs no new handling. `onMessageHight` already reads `binding` in its "follow_refresh_finish" branch, so the handler already relies on the view being there when a message arrives. The subscription runs in `ThreadMode.MAIN`, so setting layout params from it is on the correct thread. The comments at the top of the file, on `tabPosition` and on `onMessageHight` describe heights as something that only a selection applies, so I update them together with the behaviour.

A test should pin down four cases at a width of 1080. An image report of 2400 with tab 0 selected sets the height to 2400 without any tab change. A course report of 3000 with tab 0 selected leaves the height alone, and selecting tab 1 afterwards sets it to 3000. A report of 1500 for the selected tab changes nothing. Finally, sending the same 2400 twice should assign the layout params only once, which protects the early return.

@@ -4,8 +4,9 @@
  * logged-in users and otherwise sets the logged-out state. Pull-to-refresh only posts
  * "follow_refresh_start" on EventBus. The spinner stops when an EventHightBus
  * "follow_refresh_finish" arrives, and the same bus also brings each child page's height, which
- * tab selection applies to the ViewPager. onCreate must set typeNo before vm is first touched, and
- * binding is only valid between onCreateView and onDestroyView.
+ * is applied to the ViewPager at once for the selected tab and on tab selection for the others.
+ * onCreate must set typeNo before vm is first touched, and binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.drabenix.astronet.fragment
 
@@ -90,8 +91,9 @@
         ListDataVm()
     }
     /**
-     * Holds the index of the selected tab; onTabSelected updates it before choosing which stored
-     * page height to apply.
+     * Holds the index of the selected tab; onTabSelected updates it before applying that tab's
+     * stored page height, and applyPageHight uses it to ignore heights of tabs that are not
+     * selected.
      */
     val tabPosition: ObservableInt by lazy {
         ObservableInt(0)
@@ -266,37 +268,7 @@
                 if (tab != null) tab.customView?.let {
                     PLog.e("设置当前的position"+tab.position+"\n"+page1Hight+"\n"+page2Hight+"\n"+page3Hight)
                     tabPosition.set(tab.position)
-                    // 只有页面高度超过按屏宽缩放的553时才调整ViewPager高度
-                    if (tabPosition.get() == 0&&page1Hight>0) {
-                        // Example: for a screen width of 1080, the threshold is 553 × 1080/375.0 =
-                        // 1592.64, so a stored height of 1600 is applied and 1500 is not.
-                        if (page1Hight.toDouble() > 553 *(DisplayUtil.getScreenWidth(context)/375.0)){
-                            val layoutParams = binding.viewPager.layoutParams
-                            val height =  page1Hight
-                            layoutParams.height = height
-                            layoutParams.width =  DisplayUtil.getScreenWidth(context)
-                            binding.viewPager.layoutParams = layoutParams
-                        }
-
-                    } else if (tabPosition.get() == 1&&page2Hight>0) {
-                        if (page2Hight.toDouble() > 553 *(DisplayUtil.getScreenWidth(context)/375.0)){
-                            val layoutParams = binding.viewPager.layoutParams
-                            val height =  page2Hight
-                            layoutParams.height = height
-                            layoutParams.width =  DisplayUtil.getScreenWidth(context)
-                            binding.viewPager.layoutParams = layoutParams
-                        }
-
-                    } else if (tabPosition.get() == 2&&page3Hight>0) {
-                        if (page3Hight.toDouble() > 553 *(DisplayUtil.getScreenWidth(context)/375.0)){
-                            val layoutParams = binding.viewPager.layoutParams
-                            val height =  page3Hight
-                            layoutParams.height = height
-                            layoutParams.width =  DisplayUtil.getScreenWidth(context)
-                            binding.viewPager.layoutParams = layoutParams
-                        }
-
-                    }
+                    applyPageHight(tab.position)
                     // This part runs only when the tab has a custom view; addTabView installs one
                     // for each tab.
                     it.findViewById<View>(R.id.view_bottom).visibility = View.VISIBLE
@@ -338,6 +310,31 @@
         }
 
     /**
+     * Resizes the ViewPager to the height stored for the tab at position. Does nothing when that
+     * tab is not the selected one, so a page out of view cannot stretch the visible page.
+     */
+    private fun applyPageHight(position: Int) {
+        if (position != tabPosition.get()) return
+        val hight = when (position) {
+            0 -> page1Hight
+            1 -> page2Hight
+            2 -> page3Hight
+            else -> 0
+        }
+        val screenWidth = DisplayUtil.getScreenWidth(context)
+        // 只有页面高度超过按屏宽缩放的553时才调整ViewPager高度
+        // Example: for a screen width of 1080, the threshold is 553 × 1080/375.0 = 1592.64, so a
+        // stored height of 1600 is applied and 1500 is not. A height of 0 never passes.
+        if (hight.toDouble() <= 553 * (screenWidth / 375.0)) return
+        val layoutParams = binding.viewPager.layoutParams
+        // A repeated report of the same height must not trigger another layout pass.
+        if (layoutParams.height == hight && layoutParams.width == screenWidth) return
+        layoutParams.height = hight
+        layoutParams.width = screenWidth
+        binding.viewPager.layoutParams = layoutParams
+    }
+
+    /**
      * The tab layout is inflated with no parent and set as the tab's custom view. The listener is
      * then called directly to style it, so onTabSelected for index 0 also runs its height logic
      * and its network toast.
@@ -512,18 +509,21 @@
 
 
     /**
-     * Heights are only stored here and take effect the next time a tab is selected; an unmatched
-     * type changes nothing.
+     * Every height is stored here. The height of the selected tab is applied at once, and the
+     * others take effect when their tab is selected; an unmatched type changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageHight(message: EventHightBus) {
         PLog.e("打印当前从bus获取的数据"+message.hight+"\n"+message.pageNo+"\n"+message.type)
         if ("follow_type_image".equals(message.type)){
             page1Hight= message.hight
+            applyPageHight(0)
         }else if ("follow_type_course".equals(message.type)){
             page2Hight= message.hight
+            applyPageHight(1)
         }else if ("follow_type_star".equals(message.type)){
             page3Hight= message.hight
+            applyPageHight(2)
         }else if ("follow_refresh_finish".equals(message.type)){
             binding.refreshView.finishRefresh()
         }
